Choosing where a local SP reads its IdP discovery result takes up to three independent setter calls: one switch for the internal service, one for the external service, and the external URL. Nothing stops a caller from leaving both switches on, or from turning the external service on without a URL. Callers should be able to choose the internal service, an external service at a given URL, or neither, each as one action that leaves the two switches consistent. Choosing external without a usable URL must be refused before anything changes. The individual setters and existing implementations must keep working unchanged.

The interface exposes IdP discovery as three unrelated values: setUseInternalIdPDiscoveryReadService, setUseExternalIdPDiscoveryReadService and setExternalIdPDiscoveryReadServiceUrl. The comment between them says outright that the two switches are separate Booleans and that the external one goes with the URL setter by name. So the relation between the three exists only in the naming, and every caller has to put it together by hand.

Take an SP whose internal switch is TRUE and whose administrator wants the external service. A caller that only invokes setUseExternalIdPDiscoveryReadService(Boolean.TRUE) asks for internal TRUE and external TRUE, and no URL has been supplied by that call. Nothing in these declarations tells the caller that two more calls are needed. What the runtime does with both switches on is probably some precedence rule elsewhere, but a configuration should not depend on it when the intent was simply to move from one service to the other.

What I want is three actions that match the three intents: switchToInternalIdPDiscoveryReadService, switchToExternalIdPDiscoveryReadService with the URL as its argument, and switchOffIdPDiscoveryReadServices. With the same starting point, switchToExternalIdPDiscoveryReadService("/discovery/read") passes that URL to its setter, then FALSE to the internal switch and TRUE to the external one. Making the URL a parameter is the point of the external variant: the value that is easiest to forget can no longer be left out silently.

I write them as default methods on top of the existing setters. SAML2ModifiableLocalSPImpl implements this interface, so further abstract methods would break it until it was extended too, for behaviour that is nothing more than a fixed combination of calls it already supports. Default methods need a Java 8 source level, and the module's build settings still have to be checked for that. An alternative would be to make the existing setters exclude each other, so that turning one on turns the other off. I reject that, because a caller that deliberately sets both today would get a different result, and the outcome would depend on call order.

The external action has one invalid input, a missing URL. Null and a blank string such as "  " both end in an IllegalArgumentException. The check comes before the first setter call, so a refused request leaves the previous choice in place rather than half replaced. I use the unchecked standard exception because this is a wrong argument, not a failure to write the configuration. I do not judge the URL beyond that: it reaches the setter exactly as given, without trimming, since a stricter rule about its form belongs with whatever validates the configuration as a whole.

Switching to internal, or switching everything off, raises the question of the stored external URL. I leave it alone. With its switch at FALSE the URL should have no effect, and keeping it spares an administrator from losing it over a temporary change. Clearing it would mean passing null to the URL setter, and whether every implementation takes null there is not something I want to rely on. The comments state this, so nobody expects the URL to vanish.

The descriptions need to follow. The header comment already lists how an IdP is discovered among the covered settings, so it should mention that the read service can be chosen as a whole. The interface Javadoc should explain that the plain setters each store one value while the combined methods only call them, which also tells implementers that they have nothing to supply. The internal switch has no comment at all today, and it is where a reader would first need to learn that it does not touch the external one.

Tests should use an implementation that records setter calls. From both switches TRUE, each of the three actions should end in the expected pair: TRUE and FALSE for internal, FALSE and TRUE for external, FALSE twice for off. The external case should also check that the URL arrives unchanged. For null and "  ", the test should expect the exception and no recorded call at all. Finally, the internal and off cases should confirm that the URL setter is never invoked.

@@ -2,7 +2,8 @@
  * Extends SAML2ModifiableProvider with the settings of a local SP. These cover its affiliation,
  * the bindings it supports per profile, how an IdP is selected and discovered, entrance locations,
  * and which side may start SSO, SLO and MNI. writeProvider narrows the return type to
- * SAML2LocalSP.
+ * SAML2LocalSP. The IdP discovery read service can be set value by value or chosen as a whole:
+ * internal, external or none.
  */
 package com.sap.security.saml2.cfg.interfaces.write;
 
@@ -16,6 +17,9 @@
 
 /**
  * class for writing SAML2 Local SP into the configuration<br>
+ * Each set method stores a single value and leaves all others alone. The switch methods for the
+ * IdP discovery read service only combine those set methods, so implementations need not
+ * provide them.
  */
 public interface SAML2ModifiableLocalSP extends SAML2ModifiableProvider
 {
@@ -33,6 +37,10 @@
 
     void setProxyCount(Integer proxyCount);
 
+    /**
+     * Sets the internal switch only; the external one keeps its value. To move from one service
+     * to the other, use the switch methods below.
+     */
     void setUseInternalIdPDiscoveryReadService(Boolean useInternalIdPDiscoveryReadService);
 
     /**
@@ -42,6 +50,42 @@
     void setUseExternalIdPDiscoveryReadService(Boolean useExternalIdPDiscoveryReadService);
 
     void setExternalIdPDiscoveryReadServiceUrl(String externalIdPDiscoveryReadServiceUrl);
+
+    /**
+     * Makes the internal IdP discovery read service the only one in use. The external service URL
+     * is not touched.
+     */
+    default void switchToInternalIdPDiscoveryReadService()
+    {
+        setUseExternalIdPDiscoveryReadService(Boolean.FALSE);
+        setUseInternalIdPDiscoveryReadService(Boolean.TRUE);
+    }
+
+    /**
+     * Makes the external IdP discovery read service at the given URL the only one in use.
+     *
+     * @throws IllegalArgumentException if the URL is null or blank; no setting is changed then
+     */
+    default void switchToExternalIdPDiscoveryReadService(String externalIdPDiscoveryReadServiceUrl)
+    {
+        if (externalIdPDiscoveryReadServiceUrl == null || externalIdPDiscoveryReadServiceUrl.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("External IdP discovery read service URL is missing");
+        }
+        setExternalIdPDiscoveryReadServiceUrl(externalIdPDiscoveryReadServiceUrl);
+        setUseInternalIdPDiscoveryReadService(Boolean.FALSE);
+        setUseExternalIdPDiscoveryReadService(Boolean.TRUE);
+    }
+
+    /**
+     * Takes both IdP discovery read services out of use. The external service URL is not
+     * touched.
+     */
+    default void switchOffIdPDiscoveryReadServices()
+    {
+        setUseInternalIdPDiscoveryReadService(Boolean.FALSE);
+        setUseExternalIdPDiscoveryReadService(Boolean.FALSE);
+    }
 
     void setDefaultEntranceLocation(String defaultEntranceLocation);
 
